The observer for the product detail screen repeats the same conversion of the incoming value in every branch of `onChanged`, and each branch carries its own block scope just to hold that local. The product details branch also mixes loading state, the network error and container visibility into the dispatch, so the one real difference between the branches, how each treats a missing resource, is hard to spot. Please remove the repetition and make `onChanged` read as a plain choice of handler. Nothing visible on the screen may change, including what happens for a null value in each case.

`onChanged` receives a plain `Object` and switches on `caseId`. All four branches turn `obj` into a `Resource` held in a local called `resource`, and because that name is declared four times, every branch needs its own braces. The conversion does not depend on the case, so the repetition carries no information. It only pushes apart the parts that do differ: which handler is built, and what happens when the value is null.

The branch for 2 adds to the noise. It copies `this.activity` into a local, ends loading, posts `R.string.network_error` when there is no resource, and otherwise makes `container` visible before calling the handler. That is a small procedure sitting inside a dispatcher whose other branches are little more than one call. I want it in a private method of its own, taking the resource, so that the switch says only where each value goes and the procedure can be read with its comment directly above it.

For the conversion, one cast ahead of the switch is enough. Casting null succeeds, so a null value still reaches whichever branch `caseId` selects. A value of the wrong type still fails with a `ClassCastException` before anything else happens. That matters most for 2, where the present cast already comes before `setLoading(false)`; with the cast at the top, loading is likewise untouched when the cast fails. Once no branch declares a local, the braces around the branches have no purpose and can go too.

I consider going further and sharing the null check as well, since 0 and 1 have the same `if (resource != null)`. A single early return for null would be wrong, though: 2 must end loading and report the error, and the default branch calls `handle` without any check, so null there ends in a `NullPointerException`. Dropping null quietly in that branch would be a change of behaviour, not a tidy-up. A helper that takes the handler would need a parameter type common to the handlers, and I would have to check what `handle` accepts before naming one. Two short checks are cheaper than that, so they stay, and a brief comment marks the default branch as deliberately unchecked.

Two inputs show that the results hold. With `caseId` 2 and null, the present code calls `setLoading(false)`, posts `R.string.network_error` and leaves the container alone; the new method does the same two calls and returns early. With `caseId` 2 and a real resource, both versions call `setLoading(false)`, then `setVisibility(0)` on the container, then `handle` with a new `ProductDetailsHandler`, in that order. I use an early return instead of the `else`, which keeps the success path flat, and I read `this.activity` directly because the local copy adds nothing.

The numbers themselves remain as they are. `ProductDetailActivity` constructs this observer with 2 for product details, 3 for the out-of-stock result, 1 for the seller order result and 0 for sets, and those calls need no adjustment. The 3 has no label of its own and arrives through `default`, as would any other unlisted number. I leave that alone, because giving 3 its own label would raise the question of what an unknown id should do, which is a separate decision from removing repetition.

A test should pin the null behaviour per id, since that is what a careless simplification would break: 0 and 1 do nothing, 2 ends loading and posts the error without showing the container, and 3 throws. For a non-null resource under 2, it should also check that loading ends first and that the container is visible before the handler runs. Such a test probably needs a stand-in for the activity and its view model, so how easily it can be written still has to be checked.

@@ -22,40 +22,37 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Resource resource = (Resource) obj;
         switch (this.caseId) {
-            case 0: {
-                Resource resource = (Resource) obj;
+            case 0:
                 if (resource != null) {
                     resource.handle(new VariantListUpdateHandler(this.activity));
                 }
                 return;
-            }
-            case 1: {
-                Resource resource = (Resource) obj;
+            case 1:
                 if (resource != null) {
                     resource.handle(new ProductDetailActivity.CartResultHandler(this.activity));
                 }
                 return;
-            }
-            case 2: {
-                ProductDetailActivity productDetailActivity = this.activity;
-                Resource resource = (Resource) obj;
-                // Loading ends before the null check. The container is made visible only when a
-                // resource arrives, and before its handler runs.
-                productDetailActivity.getViewModel().getLoadingState().setLoading(false);
-                if (resource == null) {
-                    productDetailActivity.getViewModel().getLoadingState().postLocalizedMessage(R.string.network_error);
-                } else {
-                    productDetailActivity.binding.container.setVisibility(0);
-                    resource.handle(new ProductDetailsHandler(productDetailActivity));
-                }
+            case 2:
+                onProductDetails(resource);
                 return;
-            }
-            default: {
-                Resource resource = (Resource) obj;
+            default:
+                // Expects a non-null value, so there is deliberately no check here.
                 resource.handle(new NotifyOutOfStockHandler(this.activity));
                 return;
-            }
         }
     }
+
+    // Loading ends before the null check. The container is made visible only when a resource
+    // arrives, and before its handler runs.
+    private void onProductDetails(Resource resource) {
+        this.activity.getViewModel().getLoadingState().setLoading(false);
+        if (resource == null) {
+            this.activity.getViewModel().getLoadingState().postLocalizedMessage(R.string.network_error);
+            return;
+        }
+        this.activity.binding.container.setVisibility(0);
+        resource.handle(new ProductDetailsHandler(this.activity));
+    }
 }
